The resend countdown on the SMS code step always starts over at two minutes whenever the fragment builds its view again, for example after a screen rotation or on returning to this step from the back stack. Someone who has already waited most of the time is sent back to a full wait. Someone who comes back long after the two minutes have passed finds the resend link hidden again. The countdown should continue from where it really stands, measured from when the code was last requested. If that time has already run out, the resend link should show at once.

Today onCreateView builds a fresh CountDownTimer of 120000 ms every time it runs and calls startCountDown(), which shows the countdown text, hides the resend link and starts the timer. onDestroyView cancels that timer. The only state the fragment has about the countdown is the timer object itself, and that object dies with the view. So any new view starts the full two minutes again, no matter how long ago the code was actually sent.

There are two realistic ways for the view to be created again. The first is a configuration change such as rotation, where the activity and fragment are rebuilt and onCreateView gets a non-null savedInstanceState. The second is the back stack: in recovery mode the verify callback moves on through nextFragmnet. If the host replaces this fragment and adds it to the back stack, which is probably so, then pressing back destroys and recreates only the view while the fragment instance and its fields survive. Both paths hit the same hard-coded 120000L.

Here is a concrete case under the present lines. The user sees "(80S)重新获取" and rotates the phone. The new view starts a new 120000 ms timer, so the first tick shows "(119S)重新获取". A second case: the user goes on to the next step, waits three minutes and comes back. The link that should have been on screen long ago is hidden again behind a new two-minute countdown.

The fix is to remember the moment the countdown ends rather than only a running timer. I will keep a long countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so it is the right base for a countdown. The deadline is 0 until the first countdown starts. startCountDown() sets it to now plus COUNTDOWN_MILLIS (the same 120000L as before) and then hands off to a new resumeCountDown(). That method works out the remaining time, builds a CountDownTimer for exactly that span and starts it. If nothing is left, it goes straight to the resend state.

The deadline lives in a field, which covers the back-stack path because the instance survives. For rotation and process recreation I also write it into the Bundle in onSaveInstanceState. onCreateView reads it back only when the field is still 0. This way a live instance's own value is never overwritten by an older saved one. elapsedRealtime counts from boot, so a saved value stays meaningful across process death as well.

I considered another way: saving the remaining milliseconds from the last onTick and starting a timer of that length. It is simpler on paper, but it does not count the time spent away from the screen. That is exactly the back-stack case, where minutes can pass between onDestroyView and onCreateView. An absolute deadline handles both paths with one number.

The onFinish body moves into a small showResend() helper. resumeCountDown() then uses the same code for the "already expired" branch as the timer does when it runs out, so the two states cannot drift apart. The tick format stays as it is: millisUntilFinished / 1000 with "(%sS)重新获取".

There are some edge cases. If the remaining time is zero or negative, I show the resend link and create no timer, so countDownTimer can now be null. That means onDestroyView needs a null check before cancel, and resumeCountDown() must cancel and drop any previous timer before making a new one. Without that, a resend tapped while a timer was still running could leave two timers writing to the same TextView. Through the UI a resend is only possible after the link appears, but startCountDown() should be safe on its own terms. I also clamp the remaining time to COUNTDOWN_MILLIS. A restored deadline that lies further ahead than a full countdown can only come from a clock oddity, and it should never produce a wait longer than two minutes.

For the resend path in onClick nothing changes in behaviour. It still calls startCountDown() before SmsManager.sendSMSVerifyCode, so the link still hides before the request goes out. The countdown still restarts at the full two minutes, now by moving the deadline. FindPwdResendCallBack and FindPwdVerifyCallBack only use getPhone, getDialogManager, getNextListener and the fragment's getActivity, which stay untouched, so the collaborators keep compiling and getting the same values.

With the new lines, the first example goes differently. At "(80S)" the deadline lies about 80000 ms ahead. After rotation the restored value gives a remaining time of roughly 80000 ms, and the first tick shows about "(79S)重新获取". In the second example the deadline lies about 60000 ms in the past when the view comes back. remaining is negative, so the countdown text is hidden and the resend link shows immediately. On a first visit the deadline is 0 and savedInstanceState is null, so startCountDown() runs exactly as today.

The comments have to follow the code. The file header says the timer is created in onCreateView and cancelled in onDestroyView. That stays partly true, but it should now say that the deadline outlives the view and is saved with the fragment state. The comment on the timer setup cites 120000 ms, and the startCountDown javadoc says it runs "at creation", which is no longer true for a recreated view. I will reword both to describe the deadline-based behaviour. One new import, android.os.SystemClock, is needed.

A test should pin down four things. A fresh fragment shows the countdown and hides the link. Recreating the view with a deadline that is still in the future shows the countdown with the remaining seconds, not 119. Recreating it after the deadline has passed shows the resend link and no countdown. A Bundle produced by onSaveInstanceState, fed into a new instance, restores the same deadline. A Robolectric-style test with a controllable SystemClock fits all four cases.

@@ -2,14 +2,15 @@
  * Second step of the shared phone flow: it shows the masked number, runs a two-minute countdown
  * before a resend link appears, and routes the typed code by host activity. Binding submits
  * straight through commandUser, registration moves on with nextFragmnet, and recovery first checks
- * the code with forgotPwd2 behind a loading dialog. The timer is created in onCreateView and
- * cancelled in onDestroyView. Static accessors expose phone, dialog manager and delegate to other
- * code.
+ * the code with forgotPwd2 behind a loading dialog. The countdown runs to a deadline kept on the
+ * instance and in saved state, so a recreated view resumes it; each view's timer is cancelled in
+ * onDestroyView. Static accessors expose phone, dialog manager and delegate to other code.
  */
 package com.peldetra.page.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 	private DialogManager dialogManager = DialogManager.getInstance();
 	private MyFragmentDelegate nextListener;
 	private CountDownTimer countDownTimer;
+	private static final long COUNTDOWN_MILLIS = 120000L;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend link may appear; 0 until the first
+	 * countdown starts. It outlives the view, so a recreated view resumes instead of restarting.
+	 */
+	private long countdownDeadline;
 
 	public static String getPhone(FindPwdTwoFragment fragment)
 	{
@@ -89,9 +97,53 @@
 		codeEdit = (ClearEditText) view.findViewById(R.id.et_code);
 		view.findViewById(R.id.btn_verify_checkcode).setOnClickListener(this);
 
-		// Runs 120000 ms with a tick every 1000 ms; integer division drops the fraction, e.g.
-		// 45300 ms left shows "(45S)重新获取".
-		countDownTimer = new CountDownTimer(120000L, 1000) {
+		// A view created again (back stack, rotation) resumes the running countdown instead of
+		// granting a fresh 120 seconds; the instance's own deadline wins over saved state.
+		if (countdownDeadline == 0 && savedInstanceState != null)
+		{
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		if (countdownDeadline == 0)
+		{
+			startCountDown();
+		}
+		else
+		{
+			resumeCountDown();
+		}
+		return view;
+	}
+
+	/**
+	 * Starts a full countdown and hides resend; it runs at the first creation and on each resend.
+	 */
+	private void startCountDown()
+	{
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Counts down whatever is left until countdownDeadline with a tick every 1000 ms; integer
+	 * division drops the fraction, e.g. 45300 ms left shows "(45S)重新获取". If the deadline has
+	 * passed, the resend link shows at once.
+	 */
+	private void resumeCountDown()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining <= 0)
+		{
+			showResend();
+			return;
+		}
+		countdownText.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.GONE);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
@@ -101,30 +153,36 @@
 			@Override
 			public void onFinish()
 			{
-				// When time runs out the countdown text hides and the resend link takes its place.
-				countdownText.setVisibility(View.GONE);
-				resendButton.setVisibility(View.VISIBLE);
+				showResend();
 			}
 		};
-		startCountDown();
-		return view;
-	}
-
-	/**
-	 * Shows the countdown and hides resend; it runs at creation and on each resend.
-	 */
-	private void startCountDown()
-	{
-		countdownText.setVisibility(View.VISIBLE);
-		resendButton.setVisibility(View.GONE);
 		countDownTimer.start();
 	}
 
+	private void showResend()
+	{
+		// When time runs out the countdown text hides and the resend link takes its place.
+		countdownText.setVisibility(View.GONE);
+		resendButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
-		// Cancelled before the views go, so no later tick writes to a detached TextView.
-		countDownTimer.cancel();
+		// Cancelled before the views go, so no later tick writes to a detached TextView; the
+		// deadline stays, so the next view picks up where this one stopped.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroyView();
 	}
 
